The image listing and the position count for a single image must agree on which rows count and how they are ordered, yet each spells out its own copy of the project and not-deleted conditions, the filter handling and the ascending/descending choice. The count even carries two full comparison blocks that differ only in the direction of the signs. A change to one copy can silently leave the reported position out of step with the listing. State these shared rules once, keeping the returned rows, their order, the counts, the bound values and the logging as they are.

The listing and the count are two views of one sequence. buildImagesQuery produces the ordered rows, and countImagesRelativeTo answers how many of those rows come before a given image. The count only means something if both methods select the same rows and rank them by the same keys. Today that agreement holds because the same rules are written out in both methods, and nothing in the code ties the copies together.

The first copy is the row selection. Both SQL texts contain a WHERE clause requiring IMG.isDeleted = 0, R.isDeleted = 0 and R.projectId = ?, and both methods then add the project id to the argument list and call RecordQueries.appendFilter when the filter is not empty. The two clauses differ only in indentation. If someone adds a condition to the listing and misses the count, the count goes on including rows the listing no longer shows, and the position comes out too high.

The second copy is the direction. Each method reads sortOrder.ordinal(), treats 0 as ascending and 1 as descending, and sends anything else to ThrowHelpers.noWhenBranchMatched() before returning null. Inside those branches the listing has two ORDER BY texts that differ only in ASC and DESC, and the count has two multi-line predicates that differ only in three comparison signs. Checking the descending predicate means reading it against the ascending one sign by sign.

This matters to the one place I know of that uses both: RecordService asks for the images flow and for the position with the same project id, filter and sort order, so a mismatch would probably surface as landing on the wrong image. I find no mismatch in the present SQL. The reason to act is that the arrangement makes one easy to introduce, and the duplicated branches hide how little really varies.

I split the shared part into two small private helpers. appendBaseFilter writes the WHERE clause, adds the project id and lets the filter append its SQL and values. byDirection takes the sort order and two strings and gives back the one that applies, so the listing asks for ASC or DESC and the count asks for < or >. Each method then has a single SQL text with that one word or sign placed where it varies.

I considered going further and holding the three sort keys in an array, generating both the ORDER BY and the tie-breaking predicate in a loop. That would bind the keys together completely, but a nested comparison assembled in a loop is much harder to read than the SQL it produces, and there are only three keys. Keeping the SQL as literal text lets a maintainer compare it with the ORDER BY at a glance. Deriving the descending predicate by swapping characters in the ascending one would be shorter still, but it would break quietly as soon as the text contained another such sign.

Placeholder order is the point that needs most care. In the count, the Target subquery holds the first ?, so the image id has to be bound before the project id. I keep arrayList.add(str2) ahead of the call to appendBaseFilter, which binds the project id and then whatever the filter contributes. In the listing nothing is bound earlier, so the project id stays first. The strings from byDirection are fixed literals with no placeholder in them, so they cannot shift the list.

Take project id "p1", an empty filter and ordinal 0. The listing now binds just "p1" and ends with ORDER BY R.recordTime ASC, IMG.`order` ASC, IMG.id ASC. With the helpers, the head of the query stops after the join, appendBaseFilter supplies the same WHERE text and binds "p1", and the direction ASC fills the three slots. The resulting string is the same character for character, because the shared clause takes its spacing from the listing.

For the count, take three rows with times 1, 2 and 2, and ordinal 1, with the time-1 row as the target. The present descending branch compares R.recordTime > Target.targetTime, both time-2 rows qualify, and the answer is 2. Under the new code byDirection returns >, the same three comparisons are formed, and the answer is again 2. The only textual difference in this query is the indentation inside the WHERE clause, which has no meaning in SQL.

An unexpected ordinal needs to keep its behaviour. noWhenBranchMatched probably throws, but both methods have a return null behind it, and I do not want to rely on that guess. byDirection therefore calls the same helper and returns null, and each method returns null in turn before it builds the rest of its SQL. The check still comes after the filter has been applied, as it does now, so the sequence of calls does not move.

Logging is one thing the two methods do not share. The listing writes a verbose message saying whether the filter is empty, and the count writes nothing there. Moving the messages into the shared helper would make the count start logging, so they stay in the listing. They also stay ahead of the appendFilter call, which means the listing's message still precedes anything the filter does. The comment at the top says the count repeats the base filter, and that wording has to follow the code.

Tests should pin the agreement rather than the helper names. For each direction, with an empty filter and with a real one, a test can read the listing and check that the count for every listed image equals its zero-based index, using rows that tie on time and others that tie on both time and order. A missing image id should still give 0. A check on the bound values, image id then project id then filter values, would guard the ordering that is easiest to get wrong here.

@@ -2,7 +2,7 @@
  * Builds raw SQL for a project's images and pairs the text with a positional argument list, so
  * every "?" is bound in the order the values were added. buildImagesQuery gives the ordered
  * listing, which imagesFlow wraps in a RoomFlow that emits again when the image, record or
- * record_value tables change. countImagesRelativeTo repeats the same base filter and sort keys and
+ * record_value tables change. countImagesRelativeTo uses the same base filter and sort keys and
  * counts the rows that come before a given image, which gives that image's zero-based position in
  * the listing.
  */
@@ -27,32 +27,22 @@
     public static RoomRawQuery buildImagesQuery(String str, RecordQueryFilter recordQueryFilter, SortOrder sortOrder) {
         StringBuilder sb = new StringBuilder();
         ArrayList arrayList = new ArrayList();
-        // Only rows where both the image and its record are not deleted are included, and the
-        // first bound value is the project id.
-        sb.append("\n        SELECT \n        IMG.id, IMG.recordId, IMG.url, IMG.type, R.recordTime as createdAt, IMG.width, IMG.height\n        FROM image IMG\n        INNER JOIN \n            RECORD R ON IMG.recordId = R.id \n        WHERE IMG.isDeleted = 0 \n            AND R.isDeleted = 0 \n            AND R.projectId = ?\n    ");
-        arrayList.add(str);
+        sb.append("\n        SELECT \n        IMG.id, IMG.recordId, IMG.url, IMG.type, R.recordTime as createdAt, IMG.width, IMG.height\n        FROM image IMG\n        INNER JOIN \n            RECORD R ON IMG.recordId = R.id \n        ");
         if (recordQueryFilter.isEmpty()) {
             LogSinkList loggerFactory = LogUtil.logger;
             LogUtil.log(LogLevel.VERBOSE, "recordQueryFilter is empty");
         } else {
             LogSinkList loggerFactory2 = LogUtil.logger;
             LogUtil.log(LogLevel.VERBOSE, "recordQueryFilter is not empty");
-            // The filter appends its own SQL and adds its bound values after the project id,
-            // keeping the list in placeholder order.
-            RecordQueries.appendFilter(recordQueryFilter, sb, arrayList, false);
         }
-        // Ordinal 0 sorts ascending and 1 sorts descending, with image order and then id as tie
-        // breakers so the sequence is total; countImagesRelativeTo depends on these same keys.
-        int ordinal = sortOrder.ordinal();
-        if (ordinal == 0) {
-            sb.append("ORDER BY R.recordTime ASC, IMG.`order` ASC, IMG.id ASC");
-        } else if (ordinal == 1) {
-            sb.append("ORDER BY R.recordTime DESC, IMG.`order` DESC, IMG.id DESC");
-        } else {
-            ThrowHelpers.noWhenBranchMatched();
-            // Any other ordinal goes to the no-branch helper and returns null instead of a query.
+        appendBaseFilter(sb, arrayList, str, recordQueryFilter);
+        String direction = byDirection(sortOrder, "ASC", "DESC");
+        if (direction == null) {
             return null;
         }
+        // Image order and then id are tie breakers so the sequence is total; countImagesRelativeTo
+        // depends on these same keys.
+        sb.append("ORDER BY R.recordTime " + direction + ", IMG.`order` " + direction + ", IMG.id " + direction);
         return TextUtils2.formatText(sb.toString(), arrayList.toArray());
     }
 
@@ -61,35 +51,36 @@
         ArrayList arrayList = new ArrayList();
         // The single-row Target subquery supplies the anchor's time, order and id. If the image id
         // does not exist, the join yields no rows and COUNT gives 0.
-        sb.append("\n            SELECT COUNT(IMG.id) \n            FROM image IMG\n            INNER JOIN record R ON IMG.recordId = R.id \n            INNER JOIN (\n                SELECT R2.recordTime AS targetTime, IMG2.`order` AS targetOrder, IMG2.id AS targetId\n                FROM image IMG2\n                INNER JOIN record R2 ON IMG2.recordId = R2.id\n                WHERE IMG2.id = ?\n            ) AS Target ON 1=1\n            WHERE IMG.isDeleted = 0 \n              AND R.isDeleted = 0 \n              AND R.projectId = ?\n        ");
+        sb.append("\n            SELECT COUNT(IMG.id) \n            FROM image IMG\n            INNER JOIN record R ON IMG.recordId = R.id \n            INNER JOIN (\n                SELECT R2.recordTime AS targetTime, IMG2.`order` AS targetOrder, IMG2.id AS targetId\n                FROM image IMG2\n                INNER JOIN record R2 ON IMG2.recordId = R2.id\n                WHERE IMG2.id = ?\n            ) AS Target ON 1=1\n            ");
         // The image id is bound before the project id because its placeholder comes earlier in the
         // SQL text.
         arrayList.add(str2);
-        arrayList.add(str);
-        if (!recordQueryFilter.isEmpty()) {
-            RecordQueries.appendFilter(recordQueryFilter, sb, arrayList, false);
+        appendBaseFilter(sb, arrayList, str, recordQueryFilter);
+        String comparison = byDirection(sortOrder, "<", ">");
+        if (comparison == null) {
+            return null;
         }
-        int iOrdinal = sortOrder.ordinal();
-        if (iOrdinal == 0) {
-            // Ascending mode counts rows that sort strictly before the target. For example, in
-            // times 1, 2, 2 with the target as the second time-2 row (higher order), the count is
-            // 2.
-            sb.append("\n              AND (\n                  R.recordTime < Target.targetTime\n                  OR (R.recordTime = Target.targetTime AND IMG.`order` < Target.targetOrder)\n                  OR (R.recordTime = Target.targetTime AND IMG.`order` = Target.targetOrder AND IMG.id < Target.targetId)\n              )\n            ");
-        } else {
-            if (iOrdinal != 1) {
-                ThrowHelpers.noWhenBranchMatched();
-                return null;
-            }
-            // Descending mode uses the mirrored comparisons, so the count is still the number of
-            // rows listed ahead of the target.
-            sb.append("\n              AND (\n                  R.recordTime > Target.targetTime\n                  OR (R.recordTime = Target.targetTime AND IMG.`order` > Target.targetOrder)\n                  OR (R.recordTime = Target.targetTime AND IMG.`order` = Target.targetOrder AND IMG.id > Target.targetId)\n              )\n            ");
-        }
+        // Counts the rows listed strictly ahead of the target in either direction. For example,
+        // ascending over times 1, 2, 2 with the target as the second time-2 row (higher order),
+        // the count is 2.
+        sb.append("\n              AND (\n                  R.recordTime " + comparison + " Target.targetTime\n                  OR (R.recordTime = Target.targetTime AND IMG.`order` " + comparison + " Target.targetOrder)\n                  OR (R.recordTime = Target.targetTime AND IMG.`order` = Target.targetOrder AND IMG.id " + comparison + " Target.targetId)\n              )\n            ");
         ImageDao imageDao = this.database.imageDao();
         RoomRawQuery query = TextUtils2.formatText(sb.toString(), arrayList.toArray(new Object[0]));
         String sql = query.getSql();
         // Runs the count on the image DAO's database as a suspending read, and the continuation
         // receives the result.
         return DBUtil.performSuspending(imageDao.db, true, false, new CountQueryCallback(sql, query, 1), abstractLevelNode);
+    }
+
+    // Appends the row selection shared by the listing and the position count. Only rows where both
+    // the image and its record are not deleted are included. The filter adds its bound values after
+    // the project id, keeping the list in placeholder order.
+    private static void appendBaseFilter(StringBuilder sb, ArrayList arrayList, String projectId, RecordQueryFilter recordQueryFilter) {
+        sb.append("WHERE IMG.isDeleted = 0 \n            AND R.isDeleted = 0 \n            AND R.projectId = ?\n    ");
+        arrayList.add(projectId);
+        if (!recordQueryFilter.isEmpty()) {
+            RecordQueries.appendFilter(recordQueryFilter, sb, arrayList, false);
+        }
     }
 
     public final RoomFlow imagesFlow(String str, RecordQueryFilter recordQueryFilter, SortOrder sortOrder) {
@@ -102,4 +93,18 @@
         // list.
         return new RoomFlow(mappedQuery, imageDao, databaseHandle, new String[]{"image", "record", "record_value"}, 0);
     }
+
+    // Ordinal 0 sorts ascending and 1 sorts descending. Any other ordinal goes to the no-branch
+    // helper and returns null, which the query methods return in turn.
+    private static String byDirection(SortOrder sortOrder, String ascending, String descending) {
+        int ordinal = sortOrder.ordinal();
+        if (ordinal == 0) {
+            return ascending;
+        }
+        if (ordinal == 1) {
+            return descending;
+        }
+        ThrowHelpers.noWhenBranchMatched();
+        return null;
+    }
 }
